The route screen always opens at zoom level 14, centred halfway between my position and the destination. When the destination is more than a short walk away, one or both markers are probably off-screen and I have to pinch and pan before I can see the route at all. When the two points are very close, the map shows far more surroundings than needed. The map should open framed so that both markers are in view with some margin. Tapping the distance text should bring back that overview after I have panned or zoomed away.

Right now `onCreate` adds two markers, one for `from` and one for `to`. It then calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom` on the arithmetic mean of the two latitudes and longitudes, at a fixed zoom of 14. The zoom never depends on how far apart the points are. The camera is placed correctly only when the two points happen to fit inside whatever area zoom 14 covers on the device's screen. The screen exists to show both ends of a route, so a fixed zoom is the wrong model.

For example, take a start at latitude 39.90 and a destination at 39.95 on the same longitude. `distance()` gives about 0.05 × 111.2 km, so the text reads "5.6 公里". The camera sits at 39.925 and zoom 14. On a phone that window is probably only a few kilometres tall, so both markers likely lie outside it. With the points 0.01° apart, the text reads "1.1 公里" and both markers fit, but they sit close together in a large map.

The map library already offers the right tool. `LatLngBounds.Builder` collects both positions, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` chooses the centre and zoom that contain them. The catch is that a bounds-based update needs the map view's pixel size. During `onCreate` the view has not been laid out yet, so a bounds update issued there would probably be ignored or rejected. For that reason I keep the existing mean-centred zoom-14 move as the first camera position. I then register an `AMap.OnMapLoadedListener` on the map and apply the framing from there, without animation, so it replaces the placeholder view once the map knows its size. I considered a `ViewTreeObserver` layout callback, but the map's own loaded callback is the signal the library intends for this.

The framing logic is needed in two places: the loaded callback and the new tap action. So it goes into one private method, `showBothPoints(boolean animate)`. It rebuilds the two `LatLng` values from `from` and `to`, the same way `onCreate` does. The first load moves the camera, and a tap animates it, so the jump back to the overview is easy to follow. The padding is 48 dp, converted with the display density. Both markers are anchored at their bottom centre, so without a margin the pin image of a point on the top edge would be cut off.

One edge case needs care. If `from` and `to` are the same coordinate, the bounds have zero size. Framing them would probably zoom the map to its maximum level, which is useless. In that case the method falls back to `newLatLngZoom` on that point at zoom 14, the same zoom the screen uses today. The distance text then still reads "0.0 公里". Points that differ only slightly produce very small bounds, and the library's own maximum zoom caps those, so no extra handling is needed there.

For the "show everything again" option I attach a click listener to the existing `info` view inside `setListener`. That method already wires the title bar, and `findView` has assigned `info` by then. I do not add a new button, because that would need a layout change. The distance text is the natural thing to touch when you want to see the whole route. The wording of `info` stays exactly as it is.

The imports grow by `AMap`, `CameraUpdate` and `LatLngBounds`, all from the map package the file already uses. The comment above the camera call describes only the mean-centred zoom-14 view. It has to say that this view is a placeholder until the map has loaded. The activity is started with the same "fromPoint", "toPoint" and "toName" extras as before, so the two activities that launch this screen need no change.

A test should pin down a few things. For two points about 5.6 km apart, both markers end up inside the visible region after the map loads. For identical points the camera ends at zoom 14 centred on them, not at maximum zoom. After a pan away, tapping the distance text puts both markers back in view. The distance string must stay byte-for-byte unchanged for the 1112 m example, still reading "1.1 公里".

@@ -11,9 +11,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.welvatro.juyi.JuyiActivity;
@@ -42,10 +45,17 @@
 		LatLng b = new LatLng(to.getLatitude(), to.getLongitude());
 		mapView.getMap().addMarker(new MarkerOptions().position(a).anchor(0.5f, 1f));
 		mapView.getMap().addMarker(new MarkerOptions().position(b).anchor(0.5f, 1f)).setSnippet(toName);
-		// Centres the camera at zoom 14 on the simple average of the two points' latitudes and
-		// longitudes.
+		// Until the map knows its size, the camera is centred at zoom 14 on the simple average of
+		// the two points' latitudes and longitudes; once loaded it is moved to frame both markers.
 		mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
 				new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2), 14));
+		mapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+			@Override
+			public void onMapLoaded() {
+				showBothPoints(false);
+			}
+		});
 		// Metres are divided by 1000 and printed to one decimal place, so 1112 m reads "1.1".
 		info.setText("我的位置 → " + toName + "\n直线距离约 " + String.format("%.1f", distance() / 1000) + " 公里");
 	}
@@ -60,6 +70,28 @@
 		double h = Math.sin(dLa / 2) * Math.sin(dLa / 2)
 				+ Math.cos(la1) * Math.cos(la2) * Math.sin(dLo / 2) * Math.sin(dLo / 2);
 		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
+
+	/** 调整镜头，使我的位置和目的地同时出现在地图上 */
+	private void showBothPoints(boolean animate) {
+		LatLng a = new LatLng(from.getLatitude(), from.getLongitude());
+		LatLng b = new LatLng(to.getLatitude(), to.getLongitude());
+		CameraUpdate update;
+		if (a.latitude == b.latitude && a.longitude == b.longitude) {
+			// Identical points give empty bounds, so keep the zoom-14 view around them instead.
+			update = CameraUpdateFactory.newLatLngZoom(a, 14);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(a).include(b).build();
+			// Leaves 48 dp around the bounds so the markers, anchored at their bottom centre, are
+			// not cut off at the edge of the map.
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		if (animate) {
+			mapView.getMap().animateCamera(update);
+		} else {
+			mapView.getMap().moveCamera(update);
+		}
 	}
 
 	@Override
@@ -108,5 +140,13 @@
 				finish();
 			}
 		});
+		// Tapping the distance text brings both points back into view after panning or zooming.
+		info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBothPoints(true);
+			}
+		});
 	}
 }
